In `WithdrawHistoryList`, the choice between the crypto and VND records is made twice: once to work out the count and empty flag, and again to draw the rows, with two identical row blocks. The count and flag are also state that gets written during composition, although both follow directly from the list. A change to the row or the tab logic can easily miss one copy. Make the tab decide once which records are used. Tabs 0 and 1 must look, scroll and page as they do now. Any other `subIndex`, which today gives a blank list, should show crypto.

`WithdrawHistoryList` copies both `viewModel.withdrawCryptoList` and `viewModel.withdrawVNDList` into state lists whenever it recomposes, whichever tab is selected. It then branches on `vndIndex` to fill `countHistory` and `isEmptyList`, and it branches on `vndIndex` again inside the `LazyColumn` to pick the rows. The two decisions sit far apart, and nothing ties them together except that both happen to use the same index values.

The two row branches are the most obvious repetition. Each one calls `itemsIndexed` and then `WithdrawHistoryListItem` with the same modifier, the same padding, the same `localization` and `currentContext`, and the same no-op `onClickTxHash`. Only the list passed to `itemsIndexed` differs. Anyone who changes the row padding or gives the address a real click action has to do it twice, and the compiler says nothing if the second place is forgotten.

The state holders are the less obvious problem. `isEmptyList` and `countHistory` are remembered `mutableStateOf` values, yet they are never independent: every composition on tab 0 or 1 overwrites them with the emptiness and size of a list that is already at hand. Writing snapshot state in the composable body is a side effect that Compose code normally avoids, and here it buys nothing, because a local value computed from the list carries the same information.

The root cause is that the function has no name for the list on display. Once there is one, everything else follows from it. I introduce `historyList`, which holds the VND records when `vndIndex` is 1 and the crypto records otherwise, and I define `isEmptyList` as `historyList.isEmpty()`. The rows, the placeholder and the two scroll effects then all depend on a single choice.

I considered extracting the row into a small local composable and leaving both `when` blocks in place. That would remove the repeated arguments, but the tab would still be interpreted twice and the state writes would stay. I also considered wrapping the flags in `derivedStateOf`, but checking whether a list is empty is so cheap that a derived state object would only add machinery. Selecting the list up front is shorter and deals with both problems.

`historyList` has to be declared after `vndIndex`, so the selection belongs where the first `when` stands now, and the two earlier copies disappear. I use `toList()` for the copy. The present code calls `toMutableStateList()` and then `toList()` on the result, so it converts the selected list twice. Nothing in these lines modifies the intermediate state list, so one plain copy is enough, and it still gives the rows a fixed set of records for each composition.

Take three crypto records, no VND records and `vndIndex` equal to 0. The present lines set `countHistory` to 3 and `isEmptyList` to false, and the first row branch draws three rows. With the new lines, `historyList` holds those three records, `isEmptyList` is false, and the single `itemsIndexed` call draws the same three rows in the same order with the same padding.

Now switch that example to tab 1. Today `countHistory` becomes 0 and `isEmptyList` becomes true, so the placeholder branch is taken. Afterwards `historyList` is the empty VND list, `isEmptyList` is true, and the same branch is taken. The reverse case, with no crypto rows on tab 0 while VND has some, also keeps showing the placeholder, because the flag still looks only at the selected tab.

One input does behave differently. `vndIndex` starts from `subIndex`, which is an `Int`, so a value such as 2 is possible in principle. At present neither branch matches it: `isEmptyList` keeps its initial false, the `LazyColumn` is composed, and no rows appear, so the user gets neither records nor the placeholder. With the `if`, 2 falls through to crypto. That is a sensible default for a function whose own `subIndex` default is probably the crypto tab, and it leaves no index without content.

The effect keyed on `gotoTop` uses `countHistory` only to ask whether it differs from 0 before it restores the scroll position. For tabs 0 and 1 that is exactly `!isEmptyList`, so the count can go completely. The comment there, which says that the guard skips the scroll on an empty result, stays true, and the condition now says the same thing directly.

Reading a plain local inside a `LaunchedEffect` needs some care, because the block captures the value from the composition that started it, whereas a state holder is read when the line runs. Both effects start when their key changes, and the composition that changes the key also computes the flag, so the captured value is the current one. The check runs near the start of each block. If `viewModel.resetLoadStatus()` could suspend for a long time this would deserve another look, but it is probably an ordinary call.

The paging effect keeps its second condition, `!lazyListState.canScrollForward`, exactly as it is, and `isReloading` remains remembered state. Unlike the count, `isReloading` really does carry information from one moment to a later one: it is set before a paging request and read when that load completes. It cannot be computed from the list, so it does not belong in this cleanup.

Two effects on composition are worth knowing. If the view model's lists are snapshot state, which they probably are, the composable now observes only the list of the selected tab, so a change to the hidden list no longer recomposes it; switching tabs recomposes and reads the other list anyway. Also, both tabs now share one `itemsIndexed` call, so Compose may update an existing row when the tab changes instead of creating a new one. That is harmless as long as the row remembers nothing about a particular record, which should be confirmed in `WithdrawHistoryListItem`.

A Compose UI test should give the two lists different records and check that each tab shows only its own. It should cover both mixed cases, where one list is empty and the other is not, and expect the placeholder only on the empty tab. It should also check that reaching the end of a filled list requests more, that an empty tab requests nothing, and that a `subIndex` of 2 shows the crypto records. Together these pin down the single choice and everything that depends on it.

@@ -429,20 +429,6 @@
 
     val lazyListState = rememberLazyListState()
 
-    // toMutableStateList() copies the view model's list on each recomposition, so the rows reflect
-    // whatever the list held when this composable last ran.
-    val depositCryptoList = viewModel.withdrawCryptoList.toMutableStateList()
-
-    val depositVNDList = viewModel.withdrawVNDList.toMutableStateList()
-
-    val isEmptyList = remember {
-        mutableStateOf(false)
-    }
-
-    val countHistory = remember {
-        mutableStateOf(0)
-    }
-
     // Set just before onLastItem is called, so the next gotoTop can tell a paging load from a new
     // query.
     val isReloading = remember {
@@ -455,20 +441,18 @@
         mutableStateOf(subIndex)
     }
 
-    // The count and the empty flag follow the selected tab.
-    when (vndIndex) {
-        // These state writes run during composition. For example, 0 crypto rows on tab 0 set
-        // isEmptyList to true and show the placeholder, even when the VND list has rows.
-        0 -> {
-            countHistory.value = depositCryptoList.size
-            isEmptyList.value = depositCryptoList.isEmpty()
-        }
-
-        1 -> {
-            countHistory.value = depositVNDList.size
-            isEmptyList.value = depositVNDList.isEmpty()
-        }
-    }
+    // The records of the selected tab: 1 is VND, any other index is crypto. toList() copies the
+    // view model's list on each recomposition, so the rows reflect whatever the list held when
+    // this composable last ran.
+    val historyList = if (vndIndex == 1) {
+        viewModel.withdrawVNDList.toList()
+    } else {
+        viewModel.withdrawCryptoList.toList()
+    }
+
+    // Follows the selected tab. For example, 0 crypto rows on tab 0 show the placeholder, even
+    // when the VND list has rows.
+    val isEmptyList = historyList.isEmpty()
 
 
     Column(
@@ -534,7 +518,7 @@
 
         // With the placeholder shown, the LazyColumn is not composed, and the end-of-list effect
         // below skips its request through its isEmptyList check.
-        if (isEmptyList.value) {
+        if (isEmptyList) {
             //region empty page
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -559,36 +543,18 @@
                     .padding(start = 14.dp, top = 15.dp, end = 19.dp, bottom = 10.dp),
                 state = lazyListState,
             ) {
-                when (vndIndex) {
-                    0 -> {
-                        // Each row gets a no-op onClickTxHash, so tapping the underlined address
-                        // does nothing here.
-                        itemsIndexed(depositCryptoList.toList()) { _, history ->
-                            WithdrawHistoryListItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 6.dp, start = 4.dp, end = 4.dp, bottom = 6.dp),
-                                localization = localization,
-                                currentContext = currentContext,
-                                history = history,
-                                onClickTxHash = { _, _ -> }
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        itemsIndexed(depositVNDList.toList()) { _, history ->
-                            WithdrawHistoryListItem(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 6.dp, start = 4.dp, end = 4.dp, bottom = 6.dp),
-                                localization = localization,
-                                currentContext = currentContext,
-                                history = history,
-                                onClickTxHash = { _, _ -> }
-                            )
-                        }
-                    }
+                // Each row gets a no-op onClickTxHash, so tapping the underlined address does
+                // nothing here.
+                itemsIndexed(historyList) { _, history ->
+                    WithdrawHistoryListItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp, start = 4.dp, end = 4.dp, bottom = 6.dp),
+                        localization = localization,
+                        currentContext = currentContext,
+                        history = history,
+                        onClickTxHash = { _, _ -> }
+                    )
                 }
             }
         }
@@ -606,7 +572,7 @@
             isReloading.value = false
             // The guard skips the scroll on an empty result. Otherwise the list stays on the row
             // the user was viewing, so the appended page follows below it.
-            if (countHistory.value != 0) {
+            if (!isEmptyList) {
                 coroutineScope.launch {
                     lazyListState.scrollToItem(
                         lazyListState.firstVisibleItemIndex,
@@ -631,7 +597,7 @@
         // The effect is keyed on reachedBottom, so it reruns only when reachedBottom flips.
         // Scrolling to the end once triggers one request, not one per recomposition, and the
         // condition is checked again when the effect runs.
-        if (!isEmptyList.value && !lazyListState.canScrollForward) {
+        if (!isEmptyList && !lazyListState.canScrollForward) {
             isReloading.value = true
             // isReloading is set before the request, so the gotoTop effect sees it once this load
             // completes.
